Taps, long presses and confirm taps in the pretrial summary list report the position a row had when it was last bound, not the position it has when the user touches it. After an item is inserted, removed or moved with the fine-grained notify calls, rows that were not rebound report stale indexes. The fragment can then open or confirm the wrong summary, or index past the end of its list. Every event should carry the row's current adapter position. Events on a row that is being removed should be dropped, and the callbacks and their return values should otherwise behave as they do now.

Today onBindViewHolder takes `final int position` and builds three anonymous listeners on every bind: one on holder.itemView for taps, one on itemView for long presses, and one on holder.btnAffirm for the confirm control. Each closes over that parameter. The tap listener calls onItemClick(position), the long-press listener calls OnLongClick(position, v) and returns true only when a long-press listener is set, and the confirm listener calls onAffirm(position). The comment above them says it plainly: each callback reports the position captured when this row was bound.

That captured number is only right while the row keeps the index it had at bind time. RecyclerView does not rebind rows whose content did not change. When a caller uses notifyItemRemoved or notifyItemInserted, it shifts the surrounding rows on screen without calling onBindViewHolder on them again. Their listeners still hold the old index. Only notifyDataSetChanged, or a change notification for that exact row, refreshes the closures.

Here is an example. Take a list of five summaries. If item 1 is removed and notifyItemRemoved(1) is called, the rows that were at 2, 3 and 4 slide up to 1, 2 and 3, but they are not rebound. Tapping the last visible row now calls onItemClick(4). The backing list has four elements, so a fragment that does list.get(position) in its callback probably throws an IndexOutOfBoundsException. Tapping the row now at 1 reports 2, which is a different summary. A confirm tap goes wrong the same way, and that is worse, because onAffirm acts on a summary the user never chose. Inserting at the top gives the mirror image: every row below reports an index one too small.

The fragment builds two instances of this adapter, one for the valid list and one for the expired list, and sets both listeners on each. Moving summaries between those lists is probably done by removing from one and adding to the other. That is exactly the case where granular notifications pay off and where the stale index bites. Any caller that sticks to notifyDataSetChanged is unaffected today, but the adapter should not quietly require that.

The way RecyclerView intends this to be handled is to ask the holder for its position when the event happens. getAdapterPosition on the holder returns the position that reflects all notifications already dispatched. It returns RecyclerView.NO_POSITION while the row is being removed or while updates are pending and not yet laid out. The plan is to attach the listeners once per holder and resolve the position at event time, instead of rebuilding them on every bind.

I will make Holder its own View.OnClickListener and View.OnLongClickListener. Holder is already a non-static inner class, so it can read mOnItemClickListener and mOnItemLongClickListener directly. That keeps the later setter semantics: a listener set after the rows exist is still picked up, because the field is read on each event. Right after ButterKnife.bind, the constructor registers the holder on itemView for taps and long presses and on btnAffirm for taps. onClick tells the two tap sources apart by comparing the view with btnAffirm. A confirm tap goes to onAffirm, and any other tap goes to onItemClick, so one listener interface still serves both as before.

I considered simpler options. I could keep the closures and set a view tag with the position on each bind, but a tag is exactly as stale as a captured int. I could also create the anonymous listeners in onCreateViewHolder with holder.getAdapterPosition() inside them. That would be correct too, but it needs a final local holder and three anonymous classes in the adapter. Making the holder the listener puts the wiring next to the views it concerns and leaves onCreateViewHolder untouched. The only cost is one comparison against btnAffirm in onClick.

A small private helper in the holder returns getAdapterPosition so both handlers resolve the position the same way. When it is NO_POSITION, the event is dropped. Reporting -1 would hand callers a position their lists cannot use. Reporting the bind-time value would bring back the bug. For taps, dropping just means no callback. For long presses I have to be careful with the return value. Today the method returns true exactly when a long-press listener exists. If I returned false for a dropped event, the framework would treat the press as unhandled, and on release it would go on to perform a click. So when a listener exists but the position is gone, the handler still returns true and consumes the press without calling back. With no listener set it returns false as before, so normal handling continues.

The bind path loses all three listener blocks, including the comment about the captured position. The `final` modifiers on the holder and position parameters of onBindViewHolder are no longer needed, because no inner class captures them. Dropping them does not change the signature RecyclerView calls. Everything else in the bind stays as it is: the null guard, the manager and agency images, the formatted texts, the valid and expired styling, the status colours, confirm visibility and the unread dot. Confirm visibility matters here because btnAffirm is GONE unless the row is valid and passed, and a GONE view receives no touches. So the single listener attached at creation cannot fire onAffirm for rows that hide the control, just as before.

Nothing about the public surface changes. OnItemClickListener keeps onItemClick and onAffirm with an int position. The long-press interface is still called with the position and the row view, which is itemView, as before. Both setters keep their names. The test that builds the adapter with a host and items still compiles. The class header comment and the interface comment both promise a position, so I will reword them to say it is the position the row holds when the event happens. The Holder comment will mention that the holder listens to its own views.

One side effect is that listeners now exist from creation rather than from the first bind. That is harmless, because a holder is always bound before it is displayed. Calling setOnLongClickListener in the constructor also makes itemView long-clickable from the start, and the old code did the same on every bind.

With the new lines, the five-item example gives different results. After notifyItemRemoved(1) and the next layout pass, tapping the last row calls getAdapterPosition, which gives 3, so onItemClick(3) points at the right element of the four-element list. Tapping the row now at 1 reports 1. If the user manages to tap the row that is animating out, getAdapterPosition yields NO_POSITION and no callback runs. For a list that is only ever refreshed with notifyDataSetChanged, both versions report the same positions, because every row is rebound.

A test should pin this down with a laid-out RecyclerView. Bind five items, remove index 1 from the backing list, call notifyItemRemoved(1) and run layout. Then perform a click on the last child and assert that onItemClick receives 3. A click on a passed, valid row's btn_affirm should call onAffirm with that row's position and must not also call onItemClick. A long click should return false when no long-press listener is set and true when one is, with the same current position passed along. The test should also cover a listener set after the rows were created and confirm that it still receives events.

@@ -2,8 +2,9 @@
  * Lists pretrial summaries in a RecyclerView, one row per PretrialSummary. getItemViewType splits
  * rows into valid and expired using isExpire, and onBindViewHolder uses that type to choose either
  * grey styling with an expiry flag or colors based on status. Row taps, long presses and taps on
- * the confirm control are forwarded with the row position to listeners set through the two
- * setters, and either listener may be left unset. The list is held by reference and read in
+ * the confirm control are forwarded, with the position the row holds at the moment of the event,
+ * to listeners set through the two setters, and either listener may be left unset. The list is
+ * held by reference and read in
  * getItemCount, getItemViewType and onBindViewHolder.
  */
 package com.fenremex.broker.rong.function.business.pretrial.adapter;
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position)
+    public void onBindViewHolder(Holder holder, int position)
     {
 
         PretrialSummary pretrialSummary = mPretrialSummaryList.get(position);
@@ -220,45 +221,6 @@
         {
             holder.stvUnreadRedPoint.setVisibility(View.GONE);
         }
-
-        // Each callback reports the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnItemClickListener != null)
-                {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns true only when a long-press listener exists, which consumes the event;
-                // otherwise false lets normal handling continue.
-                boolean isHand = false;
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.OnLongClick(position, v);
-                    isHand = true;
-                }
-                return isHand;
-            }
-        });
-
-        // Confirm taps go to onAffirm on the same listener that handles row taps.
-        holder.btnAffirm.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mOnItemClickListener != null)
-                {
-                    mOnItemClickListener.onAffirm(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -277,9 +239,11 @@
     }
 
     /**
-     * The fields are package-private so the ViewBinder class can assign them.
-     */
-    class Holder extends RecyclerView.ViewHolder
+     * The fields are package-private so the ViewBinder class can assign them. The holder listens to
+     * its own row and confirm control, so listeners are attached once when the row view is created
+     * and the position is looked up when the event happens.
+     */
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         @Bind(R.id.iv_agency_logo)
         ImageView ivAgencyLogo;
@@ -308,12 +272,65 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row view instead of on every bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            btnAffirm.setOnClickListener(this);
+        }
+
+        /**
+         * The position this row holds in the adapter right now, or RecyclerView.NO_POSITION while the
+         * row is being removed or adapter changes are not laid out yet.
+         */
+        private int currentPosition()
+        {
+            return getAdapterPosition();
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (mOnItemClickListener == null)
+            {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // Confirm taps go to onAffirm on the same listener that handles row taps.
+            if (v == btnAffirm)
+            {
+                mOnItemClickListener.onAffirm(position);
+            } else
+            {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returns true only when a long-press listener exists, which consumes the event;
+            // otherwise false lets normal handling continue. A row without a position still
+            // consumes the press so that no tap follows it.
+            if (mOnItemLongClickListener == null)
+            {
+                return false;
+            }
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mOnItemLongClickListener.OnLongClick(position, v);
+            }
+            return true;
         }
     }
 
     /**
      * One callback interface serves both row taps and confirm taps, and each receives the adapter
-     * position.
+     * position the row holds at the moment of the tap.
      */
     public interface OnItemClickListener
     {
